The period checks for the route upload screen only ever work with one period, always in the first row. An edit, switch or delete button that acts on the wrong row, or a save that touches every period, would pass unnoticed. Everything also runs in one long test, so an early failure hides the later steps.

Please cover the screen with two different periods, checking that acting on one leaves the other as it was, both on the server and in the list. Let adding and editing fail separately from switching off and deleting. Keep every existing check.

The period half of this class is a single test, periodsAreAddedEditedEnabledDeletedAndUsed. It adds one period for Tuesday and Wednesday from 07:00 to 08:15, edits it, switches it off, saves period mode, opens a second screen, deletes the period there and finally pokes the stale first screen. Every one of those steps that uses a row goes through row 0, and every server check of a period's values reads periods.get(0).

With a list of one, row 0 is the only possible answer. If a row button ignored its position and always took the first period, nothing in the test would notice. The same goes for an edit or a switch that wrote to all periods at once. The row buttons exist to pick one period among several, and that is exactly what is never exercised.

Take the delete step. Today there is one period, the test clicks the delete button of row 0 and waits for periods::isEmpty. A handler that always deletes the first period satisfies that. With a second period for Monday from 17:00 to 18:30, already switched off, clicking delete in row 1 must leave the 07:00 period. The faulty handler would leave the Monday one instead, and the check on the survivor would expect an enabled value of 1 and find 0.

Editing shows the other kind of leak. Changing the begin hour from 7 to 6 gives a start of 06:00:00 today, and the test is satisfied once the first period says so. If the save also reached the second period, its start would become 06:00:00 too. Under the new checks the second period must still read 17:00:00 to 18:30:00 with weeks 1, so that mistake shows at once.

I want the two periods to differ in everything that can be confused. Tuesday and Wednesday make weeks 6, and Monday alone makes weeks 1; the existing comment gives Tuesday as 2 and Wednesday as 4, so Monday is probably the lowest bit. The hours do not overlap, which avoids any question of whether the screen or the server refuses clashing periods. The first one also starts earlier, so the expected row order is the same whether rows follow insertion or time.

Building two periods by pasting the add form steps twice would be clumsy, so those steps move into a helper that takes the days and times. It keeps the check that AddRouteTimeZoneActivity is the form that opens, and it still waits for that form to finish before going back. That wait is what shows the form saves by itself, ahead of the route screen's commit button, so it must not get lost in the move.

A second helper opens the screen from the menu, picks period mode and adds both periods. A third compares one server record with an expected enabled flag, weeks, start and stop. The current add step already checks those four values one by one. Gathering them means the edited period is compared in full too, where at present only its start is read after the edit, although the comment there already promises that stop stays at 08:15:00.

I could leave the long test alone and put a separate two-period test beside it. That would repeat most of the walk through the forms and keep the weaker version around. Splitting every action into its own test is the other extreme, but switching off, saving period mode, reopening and deleting on the second screen really do build on each other. Two tests fit better: adding with editing, and switching off with reopening and deleting.

The second of those needs its own phone number and watch, so I give it 13811100043 and 861111000000431, following the pattern of the numbers in use. The waits and checks on routeset have to read the new watch as well. If one of them kept the old identifier it would look at a watch this test never sets up, so both gps_mode lines move together.

For the edit form I keep the existing walk on row 0, with its checks of the values shown on opening. Afterwards I open the form from row 1 and look at it without saving. Monday must be ticked and Tuesday not, the begin hour must be 17 and the stop minute 30. A form that always loads the first period, or remembers the one just edited, would show hour 6 and minute 15 and fail. I do not repeat the class check for this form, since the row 0 walk covers it.

Switching off moves to row 1. The test waits for the second period's set_en to reach 0 and then requires the first to be still 1. On the reopened screen row 1 must be unticked and row 0 ticked, so the loaded flags are matched to their rows as well. With a handler stuck on row 0 the wait would never be met, and idleUntil presumably gives up with a failure.

The delete step takes row 1 first and waits until one period is left. It then checks the survivor's record, the adapter count of 1 and the text 07:00-08:15. After that the existing delete of row 0 runs as before, down to the empty list and the visible no_time_zone_tv. That keeps the empty-list check, which would be lost if the test stopped with one period remaining.

The closing stale-screen case has to follow the switched-off period. It relies on the row being off, so that a click tries to switch it on and is refused. That is now row 1 on the first screen, while row 0 is still on there and a click would try to switch it off instead. Both the click and the final check therefore move to row 1, and the expected REQUEST_PARAM_FORMAT_ERROR text stays the same.

The comment at the top of the file describes the second test as building and deleting one period, so it needs to describe the two-period setup instead. One thing still has to be checked when this runs: that the add button stays usable once a period exists, which it probably does, since the screen keeps its periods in a list. The application code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the route upload screen of a watch: the on/off switch, the upload interval picked on a
  * wheel dialog, and automatic versus period mode. In period mode, periods have their own add and
- * edit forms. The first test saves the automatic settings and reopens the screen. The second
- * builds, edits, disables and deletes a period across two screens opened from the same menu, so
- * the first screen still shows a period the second removed. Saved values are read from the fake
+ * edit forms. The first test saves the automatic settings and reopens the screen. The others work
+ * on two periods, so that a change to one is also checked against the other: one test adds and
+ * edits, the last switches off and deletes across two screens opened from the same menu, so the
+ * first screen still shows periods the second removed. Saved values are read from the fake
  * server's routeset object and routePeriods list.
  */
 package com.ixdenix.android.yuanqing.security;
@@ -47,6 +48,37 @@
 	static View period(Activity route, int i) {
 		ListView lv = (ListView) route.findViewById(R.id.listview);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Checks all values of one period as the server keeps it. */
+	static void assertSaved(JsonObject saved, int enabled, int weeks, String start, String stop) {
+		assertEquals(enabled, saved.get("set_en").getAsInt());
+		assertEquals(weeks, saved.get("weeks").getAsInt());
+		assertEquals(start, saved.get("start").getAsString());
+		assertEquals(stop, saved.get("stop").getAsString());
+	}
+
+	/** Adds a switched-on period through the add form and goes back to the list. */
+	private void addPeriod(Activity route, int weeks, int beginHour, int beginMinute, int stopHour,
+			int stopMinute) throws Exception {
+		click(route, R.id.add_new_time_zone_rl);
+		Activity add = startNext(route);
+		assertEquals(AddRouteTimeZoneActivity.class, add.getClass());
+		((CheckBox) add.findViewById(R.id.enable_cb)).setChecked(true);
+		setPeriod(add, weeks, beginHour, beginMinute, stopHour, stopMinute);
+		click(add, R.id.sure_bt);
+		// The add form saves the period on its own and finishes, before the route screen's commit.
+		idleUntil(add::isFinishing);
+		back(route, add);
+	}
+
+	/** Opens the screen in period mode and adds two periods that differ in days and times. */
+	private Activity openWithTwoPeriods(Activity menu) throws Exception {
+		Activity route = open(menu, menu.findViewById(R.id.linearlayout_trace));
+		click(route, R.id.period_mode_rl);
+		addPeriod(route, 0b110, 7, 0, 8, 15); // Tuesday and Wednesday
+		addPeriod(route, 0b1, 17, 0, 18, 30); // Monday
+		return route;
 	}
 
 	@Test
@@ -90,27 +122,16 @@
 	}
 
 	@Test
-	public void periodsAreAddedEditedEnabledDeletedAndUsed() throws Exception {
+	public void periodsAreAddedAndEditedInTheirRows() throws Exception {
 		Activity menu = settingsMenu("13811100042", "861111000000421");
-		Activity route = open(menu, menu.findViewById(R.id.linearlayout_trace));
-		click(route, R.id.period_mode_rl);
-		click(route, R.id.add_new_time_zone_rl);
-		Activity add = startNext(route);
-		assertEquals(AddRouteTimeZoneActivity.class, add.getClass());
-		((CheckBox) add.findViewById(R.id.enable_cb)).setChecked(true);
-		setPeriod(add, 0b110, 7, 0, 8, 15); // Tuesday and Wednesday
-		click(add, R.id.sure_bt);
-		// The add form saves the period on its own and finishes, before the route screen's commit.
-		idleUntil(add::isFinishing);
+		Activity route = openWithTwoPeriods(menu);
 		List<JsonObject> periods = server.watches().get("861111000000421").routePeriods;
-		assertEquals(1, periods.get(0).get("set_en").getAsInt());
-		assertEquals(6, periods.get(0).get("weeks").getAsInt());
 		// The server keeps times with seconds, 07:00:00, while the row below shows only hours and
 		// minutes, 07:00-08:15; weeks 6 is Tuesday (2) plus Wednesday (4).
-		assertEquals("07:00:00", periods.get(0).get("start").getAsString());
-		assertEquals("08:15:00", periods.get(0).get("stop").getAsString());
-		back(route, add);
+		assertSaved(periods.get(0), 1, 6, "07:00:00", "08:15:00");
+		assertSaved(periods.get(1), 1, 1, "17:00:00", "18:30:00");
 		assertEquals("07:00-08:15", text(period(route, 0), R.id.zone_time_tv));
+		assertEquals("17:00-18:30", text(period(route, 1), R.id.zone_time_tv));
 
 		// edited: shown as saved
 		period(route, 0).findViewById(R.id.zone_modify_bt).performClick();
@@ -125,26 +146,54 @@
 		click(edit, R.id.sure_bt);
 		idleUntil(edit::isFinishing);
 		// Only the begin hour changed, so start becomes 06:00:00 and stop stays 08:15:00.
-		assertEquals("06:00:00", periods.get(0).get("start").getAsString());
+		assertSaved(periods.get(0), 1, 6, "06:00:00", "08:15:00");
+		assertSaved(periods.get(1), 1, 1, "17:00:00", "18:30:00");
 		back(route, edit);
 		assertEquals("06:00-08:15", text(period(route, 0), R.id.zone_time_tv));
+		assertEquals("17:00-18:30", text(period(route, 1), R.id.zone_time_tv));
+
+		// the second row opens its own period, not the one just edited
+		period(route, 1).findViewById(R.id.zone_modify_bt).performClick();
+		Activity other = startNext(route);
+		assertTrue(((CheckBox) other.findViewById(R.id.monday_bt)).isChecked());
+		assertFalse(((CheckBox) other.findViewById(R.id.tuesday_bt)).isChecked());
+		assertEquals(17, ((NumberPicker) other.findViewById(R.id.begin_hour)).getValue());
+		assertEquals(30, ((NumberPicker) other.findViewById(R.id.stop_minute)).getValue());
+	}
+
+	@Test
+	public void periodsAreSwitchedOffDeletedAndUsedFromTheirRows() throws Exception {
+		Activity menu = settingsMenu("13811100043", "861111000000431");
+		Activity route = openWithTwoPeriods(menu);
+		List<JsonObject> periods = server.watches().get("861111000000431").routePeriods;
 
 		// turned off from its row
-		period(route, 0).findViewById(R.id.mode_checkbox).performClick();
+		period(route, 1).findViewById(R.id.mode_checkbox).performClick();
 		// The row's checkbox sends the change at once, so set_en drops to 0 without pressing
 		// commit.
-		idleUntil(() -> periods.get(0).get("set_en").getAsInt() == 0);
+		idleUntil(() -> periods.get(1).get("set_en").getAsInt() == 0);
+		assertEquals(1, periods.get(0).get("set_en").getAsInt());
 
 		click(route, R.id.commit_bt);
-		idleUntil(() -> server.watches().get("861111000000421").routeset.has("gps_mode"));
-		assertEquals(1, server.watches().get("861111000000421").routeset.get("gps_mode").getAsInt());
+		idleUntil(() -> server.watches().get("861111000000431").routeset.has("gps_mode"));
+		assertEquals(1, server.watches().get("861111000000431").routeset.get("gps_mode").getAsInt());
 		// A second screen opened from the menu loads period mode and the disabled period from the
 		// server.
 		Activity again = open(menu, menu.findViewById(R.id.linearlayout_trace));
 		assertTrue(again.findViewById(R.id.period_mode_tv).isSelected());
-		assertFalse(((CheckBox) period(again, 0).findViewById(R.id.mode_checkbox)).isChecked());
+		assertTrue(((CheckBox) period(again, 0).findViewById(R.id.mode_checkbox)).isChecked());
+		assertFalse(((CheckBox) period(again, 1).findViewById(R.id.mode_checkbox)).isChecked());
 
 		// The delete runs on the second screen, so the first screen's list is not updated.
+		period(again, 1).findViewById(R.id.zone_delete_bt).performClick();
+		((CustomInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_left).performClick();
+		idleUntil(() -> periods.size() == 1);
+		settle();
+		assertSaved(periods.get(0), 1, 6, "07:00:00", "08:15:00");
+		assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("07:00-08:15", text(period(again, 0), R.id.zone_time_tv));
+
+		// the remaining one goes too and leaves the list empty
 		period(again, 0).findViewById(R.id.zone_delete_bt).performClick();
 		((CustomInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_left).performClick();
 		idleUntil(periods::isEmpty);
@@ -152,9 +201,9 @@
 		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.no_time_zone_tv).getVisibility());
 
-		// the first screen still lists the deleted period: switching it on is refused and it shows off again
-		period(route, 0).findViewById(R.id.mode_checkbox).performClick();
+		// the first screen still lists both: switching the second on is refused and it shows off again
+		period(route, 1).findViewById(R.id.mode_checkbox).performClick();
 		idleUntil(() -> route.getString(R.string.REQUEST_PARAM_FORMAT_ERROR).equals(toast()));
-		assertFalse(((CheckBox) period(route, 0).findViewById(R.id.mode_checkbox)).isChecked());
+		assertFalse(((CheckBox) period(route, 1).findViewById(R.id.mode_checkbox)).isChecked());
 	}
 }
